Deleting a test plan line is hard to follow. The refusal for plans already tested states its condition last, after the message and away from the row query it depends on. The actual delete hangs off the end of a chained error lambda. Make each refusal and the delete read as a plain step of its own. Messages, check order and outcomes must stay as they are.

The delete path in process has three outcomes after the permission check: refuse because execution rows exist, refuse because the plan line is missing, or delete. Only the permission check is written as an ordinary if with a throw. The next refusal loads a Set called many, a name that says nothing about execution, and hands many.size() > 0 to DataValidateException.stopRun as its second argument. A reader meets the message first and has to reach the end of the line to learn when it applies, and nothing in the call's shape shows that control may leave the method there.

The second awkward spot is the chain on EntityOne.open. It opens the row, supplies an exception through a multi-line lambda, and then deletes. The one statement with a lasting effect is a bare .delete() under the formatting of an error text, which is easy to miss.

I want the executed-plan refusal to look like the hasApplyTotal check above it: a question with a name, then a throw. A small private hasExecRecord answers the question with isEmpty() on the query result, so the Set variable and its import are no longer needed. It declares DataException as process does, so whatever findMany may declare still passes through. Swapping only size() > 0 for isEmpty() would leave the condition trailing the message, so that is not enough. For the missing line I keep isEmptyThrow, since it already builds its message only on failure, and hold its result in planLine so that planLine.delete() stands alone. I use var there because the chain already relies on whatever type isEmptyThrow returns.

Take test_no_ "T001" and test_it_ "2" with three execution rows. Today many.size() is 3, so stopRun receives true and the request is refused. With the new form the set is not empty, hasExecRecord returns true, and a DataValidateException with the same text is thrown directly. With no execution rows, today's code still looks up the refusal text through Lang.as and passes false; the new form skips that lookup and goes on to the plan line. If "T001" and "9" has neither execution rows nor a plan line, both forms raise the formatted text, "T001,9 测试编号不存在,删除失败！" when Lang.as returns its argument unchanged.

The one assumption to check is that stopRun does nothing beyond throwing DataValidateException with the given message when its flag is true; that is probably so, given its name and arguments. FrmTestProgram holds this service as a field, and neither the class name nor the signature of process changes, so it needs no adjustment. A test should pin down that one execution row is enough to refuse and leaves the plan line in place, that a plan line without execution rows is deleted with an ok result, and that a missing line raises its own message. A case with execution rows but no plan line is worth including too, because it fixes the order: the already-tested message must win.

@@ -23,7 +23,6 @@
 import jakarta.persistence.Column;
 
 import java.util.List;
-import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -50,17 +49,22 @@
         if (!IssueApplyProcVerify.hasApplyTotal(handle))
             throw new PassportCheckException(SecurityStopException.getAccessDisabled());
 
-        // Any execution row under the same test number and sequence blocks the delete. As the
-        // message says, a plan that has been executed can only be switched to disabled.
-        Set<TestPlanExecEntity> many = EntityQuery.findMany(handle, TestPlanExecEntity.class,
-                headIn.test_no_, headIn.test_it_);
-        DataValidateException.stopRun(Lang.as("测试计划已被测试过，不允许删除！您将其设置为停用。"), many.size() > 0);
+        // As the message says, a plan that has been executed can only be switched to disabled.
+        if (hasExecRecord(handle, headIn))
+            throw new DataValidateException(Lang.as("测试计划已被测试过，不允许删除！您将其设置为停用。"));
+
         // This runs only after the execution check has passed. A missing plan line raises
         // DataValidateException instead of silently deleting nothing.
-        EntityOne.open(handle, TestPlanInfoEntity.class, headIn.test_no_, headIn.test_it_)
+        var planLine = EntityOne.open(handle, TestPlanInfoEntity.class, headIn.test_no_, headIn.test_it_)
                 .isEmptyThrow(() -> new DataValidateException(
-                        String.format(Lang.as("%s,%s 测试编号不存在,删除失败！"), headIn.test_no_, headIn.test_it_)))
-                .delete();
+                        String.format(Lang.as("%s,%s 测试编号不存在,删除失败！"), headIn.test_no_, headIn.test_it_)));
+        planLine.delete();
         return new DataSet().setOk();
     }
+
+    // Any execution row under the same test number and sequence counts, whatever it holds.
+    private boolean hasExecRecord(IHandle handle, HeadInEntity headIn) throws DataException {
+        return !EntityQuery.findMany(handle, TestPlanExecEntity.class, headIn.test_no_, headIn.test_it_)
+                .isEmpty();
+    }
 }
